A quoted address is shown in the info view only when its value has exactly three parts: two coordinates and the address text. If the value is just the address text, with no coordinates, the address field stays unfilled although the text is there. The same happens when the address text itself contains the separator. Please show the address text in both cases, keeping the coordinates where the value has them. Three-part values must look as they do today, and a value of exactly two parts, which is ambiguous, may stay unshown.

For a quoted address, fillView hands the AddressModelView and arg.value to setAddressValue. That method ignores anything that is not a non-empty String, splits the string with TextUtils.split on an escaped pattern that matches the characters #%$, and calls setLocation only if the result has exactly three parts. Any other count falls through silently. The view is then left as it was created, so the reader gets no hint that the record holds an address at all.

Two kinds of value are lost this way, and both carry perfectly readable text. The first is an address typed as text with no position attached. It contains no separator, so the split gives one part. The second is a full value whose address text happens to contain the separator, which gives four parts or more. In both cases the part a user cares about most, the text, is present in the string and is dropped because of a count.

Take "Tower A, 5 Main Street". Under the present lines the split gives one part, the comparison with 3 fails, and setLocation is never called. Under the new lines the same single part goes down its own branch and setLocation receives 0, 0 and "Tower A, 5 Main Street". Now take "39.9#%$116.3#%$Tower A#%$Gate 2". Today that gives four parts and again nothing is set. With the split limited to three parts, the values are "39.9", "116.3" and "Tower A#%$Gate 2", so setLocation receives both coordinates and the whole text, separator included.

For the second case I prefer String.split with a limit of three over splitting freely and joining the tail again. The limit says what the format means: two coordinates first, and everything after them is text. Joining would need the separator in its unescaped form as well as the pattern, two spellings of one thing to keep in step. For a value with exactly three parts the limit changes nothing. TextUtils.split keeps trailing empty parts, and so does a positive limit, so "39.9#%$116.3#%$" still ends in an empty text and still reaches setLocation as it does now.

For the text-only case the code suggests another route: pick a TextMView for such values when the info view is created and let the parent fill it. I decide against it. The choice of view rests on the quoted type today, and making it depend on the value would tie the view to whatever value is present at creation. If a view is filled again later with a different value, which probably can happen, a text view would then show a full address with its raw separators. Keeping one view per type and widening what that view accepts is the smaller and safer step.

Passing zeros for the missing coordinates is a compromise, but it is not a new state for the address view. The three-part branch already sends each coordinate through parseDoubleOrZero, which by its name yields zero for a part it cannot read, so setLocation probably meets zeros already. What still has to be checked is how AddressModelView treats a position of 0, 0 if it offers a map. If it opens one there, that question exists today for unreadable coordinates too, and it belongs in that class rather than in the presenter.

Two parts are the one count I leave alone. "39.9#%$116.3" could be coordinates without text, while "39.9#%$Tower A" could be a value that lost one coordinate. Reading the second as two coordinates would throw its text away, and reading the first as text would put raw numbers and separators on screen. Nothing in the string settles it in general, so such a value stays unshown, as it is now, and a comment says so. Null, empty and non-String values also keep their present path, because the outer checks stay as they are.

The separator pattern, the number of parts and the zero coordinate become named constants, since the part count now serves both as the split limit and as the comparison, and those two must agree. The class comment says that address values arrive as three parts, which is no longer the whole story, so it has to describe the text-only form as well. The remark in fillView about the split path needs the same correction. The presenter is registered elsewhere through its no-argument constructor, and that keeps working because I add only private static constants.

A test should fill an address view and pin down what setLocation receives: the three-part value with its two numbers and text, the text-only value with zeros and the complete string, and the four-part value with the remainder intact. It should also check that a trailing empty text still reaches setLocation, and that a two-part value, an empty string and null never do. A quoted text field should still go to the parent fill, even if its value contains the separator.

@@ -1,8 +1,9 @@
 /*
  * Presents quote fields and chooses the view by the type of the quoted field: an address view for
- * addresses, a multi-line text view for long text, and a plain text view otherwise. Address values
- * arrive as one string of three parts, which is split and passed to the address view; other views
- * use the parent's fill. The edit view is always a QuoteMView, made multi-line when the quoted
+ * addresses, a multi-line text view for long text, and a plain text view otherwise. An address
+ * value arrives as one string: either two coordinates and the address text, divided by a separator,
+ * or the address text alone. Both forms are passed to the address view; other views use the
+ * parent's fill. The edit view is always a QuoteMView, made multi-line when the quoted
  * type is long text.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
@@ -21,6 +22,15 @@
 import com.mibetra.fs.modelviews.ModelView;
 
 public class QuoteMViewPresenter extends BaseFieldMViewPresenter {
+
+	/** Divides the parts of an address value, written as a regular expression. */
+	private static final String ADDRESS_SEPARATOR_REGEX = "\\#\\%\\$";
+
+	/** Parts of a full address value: two coordinates and the address text. */
+	private static final int ADDRESS_PART_COUNT = 3;
+
+	/** Passed for both coordinates when an address value has none. */
+	private static final double NO_COORDINATE = 0d;
 
 	public boolean accept(Object arg) {
 		return isQuoteField((FormFieldViewArg) arg);
@@ -49,24 +59,35 @@
 		return view;
 	}
 
+	/**
+	 * Shows a quoted address. The value is either two coordinates and the address text, or the
+	 * address text alone when no position is attached to it.
+	 */
 	private void setAddressValue(AddressModelView addressView, Object addressValue) {
 		if (addressValue != null && addressValue instanceof String) {
 			String address = (String) addressValue;
 			if (!TextUtils.isEmpty(address)) {
-				// The separator is passed to TextUtils.split as a regular expression. Only a split
-				// into exactly three parts is used: the first two parts go through
-				// parseDoubleOrZero and the third is passed as text.
-				String[] values = TextUtils.split(address, "\\#\\%\\$");
-				if (values.length == 3) {
+				// The limit keeps everything after the two coordinates in the last part, so an
+				// address text that contains the separator itself stays whole.
+				String[] values = address.split(ADDRESS_SEPARATOR_REGEX, ADDRESS_PART_COUNT);
+				if (values.length == ADDRESS_PART_COUNT) {
+					// The first two parts go through parseDoubleOrZero and the third is passed as
+					// text.
 					addressView.setLocation(MetaDataUtils.parseDoubleOrZero(values[0]), MetaDataUtils.parseDoubleOrZero(values[1]), values[2]);
+				} else if (values.length == 1) {
+					// No separator at all: the whole value is the address text.
+					addressView.setLocation(NO_COORDINATE, NO_COORDINATE, values[0]);
 				}
+				// Two parts are not shown: they may be two coordinates without a text, or a text
+				// with one coordinate missing, and the value does not tell which.
 			}
 		}
 	}
 
 	@Override
 	protected void fillView(ModelView modelView, FormFieldViewArg arg) {
-		// Only address views take the split path; text views go to the parent fill.
+		// Only address views have their value read as an address, with or without coordinates; text
+		// views go to the parent fill.
 		if (modelView instanceof AddressModelView) {
 			setAddressValue(((AddressModelView) modelView), arg.value);
 		} else {
